The shared detail comparator is not a consistent ordering once a detail has no merit. If either merit is missing, it falls back to orden, but when both are present it compares merit ids. Mixing attached and unattached details can therefore produce a cycle where a < b < c < a. Sorted collections then misplace or lose entries. A detail with no merit also counts as equal to any attached detail with the same orden, so one of them silently disappears from a set. Details without a merit should form their own group with a fixed place, and the existing order within and between merits should stay the same.

Today compareDetails asks merit ids to decide only when both details have a merit and the ids differ. In every other case, including when just one side has a merit, it returns MiscBase.compare on orden. The rule is documented in its Javadoc, but it does not define a total order. The merit is part of the key for some pairs and ignored for others, depending on whether the other side happens to have one.

A concrete triple shows the cycle. Let A be a detail of merit 3 with orden 5, B a detail with no merit and orden 1, and C a detail of merit 5 with orden 0. Comparing A with C, both merits are present and the ids differ, so MiscBase.compare(3, 5) puts A before C. Comparing B with A, B has no merit, so orden decides, and 1 against 5 puts B before A. Comparing B with C, orden decides again, and 1 against 0 puts C before B. That gives C < B < A < C. This breaks the Comparator contract, and a TreeSet built on it can file the same element in different places depending on insertion order.

The fallback also creates false ties. A detail with no merit and orden 2 compared with a detail of merit 3 and orden 2 returns 0. A TreeSet treats that as a duplicate and keeps only the first one added, even though equals says the two are different objects with different merits.

This matters for the program. Merit builds its sorted detail sets with MeritDetail.comparator, and it also calls setMerito(null) on a detail it detaches. So a detail can move between having a merit and not having one while other code may still hold sorted collections. The repository test builds two details with no merit and sets orden on them, so merit-less details are an expected state, not a corrupt one.

The fix I want is a lexicographic key: first a merit group, then orden. The merit group orders a missing merit before any present merit. Two missing merits fall in the same group. Two present merits are ordered by MiscBase.compare of their ids, exactly as the present code orders them. Orden is consulted only when the merit comparison returns 0. A lexicographic combination of a consistent merit ordering and a consistent orden ordering is itself consistent, so transitivity and antisymmetry follow.

I put the merit comparison in a small private method next to compare. It takes two Merit references and returns -1, 0 or 1 for the null cases, or delegates to MiscBase.compare for the ids. compareDetails calls it first and returns its result when nonzero, otherwise falls through to the orden comparison it already has. The method is private, so the public surface of MeritDetailComparator does not change. compare(Object, Object) still casts and delegates, so a non-detail argument still fails with ClassCastException and a null detail is still dereferenced.

With the new lines, the triple above becomes B < A < C. B has no merit and so precedes both. A and C are ordered by ids 3 and 5. No pair disagrees with the others. In the tie example, the merit-less detail with orden 2 now compares as less than the merit-3 detail with orden 2, so both survive in a TreeSet. This is the one change a caller can notice: mixed collections keep entries that used to collapse, and merit-less details gather at the front instead of being scattered by orden among attached ones.

Within one merit nothing changes. Both merits are present and their ids compare equal, so the old code also fell through to orden. Merit's own sets hold details of that merit, so they probably order exactly as before. Two details with no merit also still compare by orden alone, which is what the repository test relies on when it sets orden 1 on one of them. Between two different present merits the ids still decide whatever the orden.

I considered a few alternatives. Putting merit-less details last instead of first would be just as consistent. I chose first because the null group has no id to sit among, and putting it ahead keeps the id ordering of real merits untouched at the tail. Throwing when a merit is missing would break the detach flow in Merit and the merit-less details the test creates. Breaking orden ties with the detail id would also make the order finer. However, it would change the documented behaviour that two details of one merit sharing an orden are not told apart, and this change is about consistency, not about that rule.

Some cases are unchanged by this fix. A merit that is present but unsaved still hands a null id to MiscBase.compare, as it does now. I keep that call as it is. It probably treats null ids consistently, but that is still to be checked and is outside this change. If two different merit instances share an id, they still land in one group, as today. The comparator holds no state, so sharing the single static instance stays safe.

The comments have to follow the code. The file header says the comparator sorts by merit id and then by orden, which would now omit the merit-less group. The Javadoc of compareDetails describes the old fallback to orden whenever a merit is null, and the class Javadoc of MeritDetailComparator does not mention details without a merit. That description becomes false and needs rewriting, with the example of a merit-less detail at orden 9 preceding a merit-3 detail at orden 0. I also extend the note on the merito field, since the comparator now gives a missing merit a defined place. I note on orden that two merit-less details sharing an orden still tie.

A test should pin the triple above: compare(B, A) and compare(B, C) are negative, and compare(A, C) is negative. It should check that compare(x, y) and compare(y, x) have opposite signs for each pair. It should also check that a merit-less detail and an attached detail with equal orden compare as nonzero, and that a TreeSet using MeritDetail.comparator keeps both. It should confirm that two merit-less details are still ordered by orden, and that two details of the same merit with orden 1 and 4 still order by orden.

@@ -2,7 +2,8 @@
  * Maps one scored line of a merit to table merito_det, and adds the ordering, equality and
  * building rules that callers rely on. Each row belongs to one Merit through a lazy, non-null
  * merito_id link, and is placed within that merit by orden, from 0 to 99. The shared comparator
- * sorts details by their merit's id and then by orden. equals and hashCode key on the merit and
+ * puts details that have no merit before all others, sorts the rest by their merit's id, and then
+ * orders each of these groups by orden. equals and hashCode key on the merit and
  * orden, so a detail keeps the same hash when its id is generated on persist. The nested builder
  * fills in the field initializers' defaults for any values it was never given, then passes every
  * field to the all-arguments constructor.
@@ -104,7 +105,7 @@
    /**
     * Both the validation rules and the two-digit column keep this between 0 and 99. Together with
     * merito it is the comparator's key, so two details of one merit that share an orden are not
-    * told apart by it.
+    * told apart by it. The same holds for two details without a merit that share an orden.
     */
    @Column(name = "orden", nullable = false, precision = 2)
    @ColumnDefault("0")
@@ -189,7 +190,9 @@
 
    /**
     * The link is lazy, so a loaded detail may hold an uninitialized proxy here. equals, hashCode
-    * and the comparator all read it.
+    * and the comparator all read it. The comparator treats a missing merit as a group of its own
+    * that sorts before every merit, so a detail that is not attached yet, or was just detached,
+    * still has a fixed place in any sorted collection.
     */
    @ManyToOne(fetch = FetchType.LAZY)
    @JoinColumn(name = "merito_id", referencedColumnName = "id", nullable = false, foreignKey = @ForeignKey(name = "med_fk_merito"))
@@ -277,23 +280,27 @@
    }
 
    /**
-    * Orders details by merit and then by their order within the merit.
+    * Orders details by merit and then by their order within the merit. Details without a merit
+    * form one group that comes before the details of every merit, which keeps the order
+    * transitive when attached and unattached details are sorted together.
     */
    public static class MeritDetailComparator implements Serializable, Comparator {
 
       private static final long serialVersionUID = 8176577916474662818L;
 
       /**
-       * If both merits are present and their ids differ, the merit ids decide. In every other
-       * case, including when either merit is null, orden decides. Example: details of merits 3 and
-       * 5 are ordered by MiscBase.compare(3, 5) whatever their orden. Two details of merit 3 with
-       * orden 1 and 4 fall through to MiscBase.compare(1, 4). Neither detail may itself be null,
-       * since both are dereferenced.
+       * The merits decide first, and orden decides only between details of the same group. A
+       * detail without a merit comes before any detail that has one, two details without a merit
+       * are in the same group, and two present merits are ordered by MiscBase.compare of their
+       * ids. Example: details of merits 3 and 5 are ordered by MiscBase.compare(3, 5) whatever
+       * their orden. Two details of merit 3 with orden 1 and 4 fall through to
+       * MiscBase.compare(1, 4). A detail with no merit and orden 9 comes before a detail of merit 3
+       * with orden 0. Neither detail may itself be null, since both are dereferenced.
        */
       public int compareDetails(final MeritDetail left, final MeritDetail right) {
-         if ((left.getMerito() != null) && (right.getMerito() != null) && (MiscBase.compare(left.getMerito().getId(),
-               right.getMerito().getId()) != 0)) {
-            return MiscBase.compare(left.getMerito().getId(), right.getMerito().getId());
+         final int byMerit = this.compareMerits(left.getMerito(), right.getMerito());
+         if (byMerit != 0) {
+            return byMerit;
          }
 
          return MiscBase.compare(left.getOrden(), right.getOrden());
@@ -304,6 +311,22 @@
          // Because the Comparator is raw, any argument that is not a MeritDetail fails here with
          // ClassCastException.
          return this.compareDetails((MeritDetail) left, (MeritDetail) right);
+      }
+
+      /**
+       * Orders the merits of two details. A missing merit comes before a present one and two
+       * missing merits are equal, so the merit alone yields a consistent grouping on which orden
+       * can then break ties. Two present merits are compared by their ids.
+       */
+      private int compareMerits(final Merit left, final Merit right) {
+         if (left == null) {
+            return (right == null) ? 0 : -1;
+         }
+         if (right == null) {
+            return 1;
+         }
+
+         return MiscBase.compare(left.getId(), right.getId());
       }
    }
 
